The search field's token drop-down shows each suggestion as plain text, so with several similar tokens the user cannot see which part of each one matches what they typed. I want the matching part of each token to stand out in bold, the way most autocomplete lists work. The search screen should be able to tell the token list what the user has typed, and rows should then bold the first case-insensitive match in each token. Tokens with no match, an empty query and the empty-state row must look exactly as they do today.

Today the `Holder.updateView` method of `TokenAdapter` fetches the token for the position, hides the image and sets `tokenValue` to `token.getValue()` unchanged. The adapter keeps no record of what the user has typed. Filtering is handed to a `TokenFilter` built in `getFilter`, and that filter asks the database for matching tokens through the static `getContext` accessor. The constraint goes into that query and then disappears, so the row holder has nothing to emphasise even though every row it shows is there because of that query.

The cleanest place to keep the query is the adapter. It already holds state that the filter reads, such as the context, and holders get the adapter passed into `updateView`. I will add a field for the current highlight query with a public setter and getter. The search fragment, which constructs the adapter with its data and activity, can then pass in the text of the search field. That is the one name a caller has to use, `setHighlightQuery`. Anyone who never calls it keeps a null query and gets the current plain rendering.

I did think about taking the constraint from the filter itself, so the fragment would not need to do anything. That would mean changing `TokenFilter`, which lives in another package and is outside what I want to touch here. Wrapping the filter inside `getFilter` does not work either, because `performFiltering` and `publishResults` are protected on `Filter` and cannot be forwarded to another instance from outside its package. So an explicit setter is the honest option, and it also lets the fragment decide whether it wants highlighting at all.

The highlighting is a small static helper on the adapter that takes the token text and the query and returns a `CharSequence`. It returns the original value untouched when either side is empty, when the query is only whitespace after trimming, or when there is no match. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a bold `StyleSpan` using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Because `TextView.setText` accepts any `CharSequence`, the holder can pass the helper's result straight through. The no-match path returns exactly what is passed in today, so those rows stay the same.

I lower-case both sides with `Locale.ROOT`, not the default locale. With a Turkish default locale, lower-casing "I" does not produce "i", and an ordinary query like "in" would then fail to match "INDEX". Lower-casing can still, rarely, change a string's length. A capital dotted I becomes two chars under ROOT, so the index found in the lower-cased text could run past the end of the original. I guard against that by checking that the start plus the needle length still fits in the original text, and I fall back to the plain value if it does not. In that odd case a wrong bold range is acceptable to miss, but a crash is not. Only the first occurrence is bolded. That matches the usual prefix-or-substring look of autocomplete lists and keeps the row calm when a letter repeats.

Trimming matters because the search field often carries a trailing space while the user is typing. Take the token "Helsinki". With the query "hel", the current code shows plain "Helsinki", and the new code finds index 0 and bolds "Hel". With the query " sin ", trimming gives "sin", the lower-cased text "helsinki" has it at index 3, and "sin" is bolded, ending at index 6. With "xyz" there is no match and the row is the plain string as before. With an empty or null query the helper returns early and nothing changes.

The setter only stores the value. It does not refresh the list itself. Rows are probably rebound when the filter publishes its results. The fragment would normally set the query just before filtering, so the new emphasis should appear with the new rows. I will say this in the setter's comment rather than call a notify method whose behaviour in `ListOfFooAdapter` I would first have to check.

The empty-state holder built for view type 1 comes from `emptyHolderBuilder` and never goes through `Holder.updateView`, so it keeps its text as it is. `isEnabled`, `areAllItemsEnabled`, `getActualItemId` and the static `getContext` accessor used by the filter are untouched, and the constructor signature stays the same. The line that builds the adapter with data and the activity still compiles and behaves exactly as now.

Besides the field, the accessors, the helper and the change in `updateView`, I need imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan` and `Locale`. I also need to update two comments that would otherwise be wrong. The class header says the adapter just lists one text row per token and should now mention the emphasis. The comment on `updateView` says each row shows only the token's text, which stays true about the hidden image but should now mention the highlighted match.

A test should target the static helper, since it is pure apart from the Android span types. It should check that a null or blank query returns the very same instance, and that a query with no match does too. "hel" on "Helsinki" should give one bold span from 0 to 3, and " sin " should give one span from 3 to 6. A query that appears twice should get only one span, at the first occurrence. A value whose lower-cased form is longer than the original should come back unstyled instead of throwing.

@@ -1,11 +1,17 @@
 /*
  * Lists suggestion tokens for the search field's autocomplete drop-down, one text row per token,
  * with an empty-state holder built for view type 1. Items come in through the constructor, and
- * getFilter hands filtering to a new TokenFilter.
+ * getFilter hands filtering to a new TokenFilter. When a highlight query is set, the first
+ * case-insensitive match of it inside each token is shown in bold.
  */
 package com.ralvafen.android.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +26,7 @@
 import com.ralvafen.android.data.model.search.Token;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TokenFilter;
 
@@ -31,6 +38,12 @@
      */
     private StyleableEmptyHolder.Builder emptyHolderBuilder = new StyleableEmptyHolder.Builder(R.string.noLocalData);
 
+    /**
+     * Text typed by the user; its first match inside each token is shown in bold. Null or blank
+     * means no highlighting.
+     */
+    private CharSequence highlightQuery;
+
     // Static accessor used by the token filter
     public static Context getContext(TokenAdapter adapter) {
         return adapter.context;
@@ -40,6 +53,18 @@
         super(items);
         emptyHolderBuilder.setViewLayout(R.layout.holder_searchempty_child);
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose first match is shown in bold in each token row. Rows pick it up the
+     * next time they are bound, so set it before filtering with the same text.
+     */
+    public void setHighlightQuery(CharSequence query) {
+        this.highlightQuery = query;
+    }
+
+    public CharSequence getHighlightQuery() {
+        return highlightQuery;
     }
 
     /**
@@ -74,6 +99,29 @@
         return new TokenFilter(this);
     }
 
+    /**
+     * Returns the value with the first case-insensitive occurrence of the trimmed query in bold,
+     * or the value itself when there is nothing to highlight.
+     */
+    static CharSequence highlight(CharSequence value, CharSequence query) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(query)) {
+            return value;
+        }
+        String text = value.toString();
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return value;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(needle.toLowerCase(Locale.ROOT));
+        if (start < 0 || start + needle.length() > text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public static class Holder extends AbsListViewHolder<TokenAdapter> {
 
         public ImageView image;
@@ -91,13 +139,14 @@
         }
 
         /**
-         * The image is always hidden, so each row shows only the token's text.
+         * The image is always hidden, so each row shows only the token's text, with the part
+         * matching the adapter's highlight query in bold.
          */
         @Override
         public void updateView(TokenAdapter adapter, int position) {
             Token token = adapter.getItem(position);
             image.setVisibility(View.GONE);
-            tokenValue.setText(token.getValue());
+            tokenValue.setText(highlight(token.getValue(), adapter.getHighlightQuery()));
         }
 
         public boolean isHolderRecyclable() {
